Merging cost containers by rate group is a simple operation: one container per `rateGroupingId`, with cost and usage summed. However, `mergeByRateGroupId` hand-rolls it with a mutable result list, a mutable map of mutable lists, a `!!`, and nested loops over running totals. The rule is hard to see among the bookkeeping, and a small slip there would distort cost figures. Please simplify this merge code, including the thin `mergeCostContainersByRateGroupId` wrappers around it. Signatures and results must stay exactly the same: group order, nulls counted as 0.0, other fields from each group's first container, and an empty list for empty input.

`mergeByRateGroupId` does two things: it partitions the containers by `rateGroupingId`, then collapses each partition into one container. The present code spells out both by hand. The first loop fills a `MutableMap<Int, MutableList<DomainUsage.CostContainer>>`, and the second walks that map, keeps two `var` totals and appends a copy to `result`. Nothing here is wrong in its output. The trouble is that most of the statements manage collections, and only a few express the rule.

The weakest spot is the map filling. `map[key] = map[key] ?: mutableListOf()` writes the list back on every iteration, even when it is already there, and the next line needs `map[key]!!` because the compiler cannot know that the entry exists. The assertion never fails today, but a reader has to prove that from the line above. The summing loop has a similar cost: an outer lambda with an implicit `it`, an inner lambda with a named parameter, and mutable totals that are only read once the inner loop ends.

The standard library already has both halves. `groupBy { it.rateGroupingId }` gives the partition, and `values.map` turns each group into one container. Inside that, `group.first().copy(...)` with two `sumOf` calls states the rule directly: the first container, with `cost` and `totalUnit` replaced by sums. The mutable locals, the `!!` and the separate result list all become unnecessary. `sumOf` walks each group twice instead of once, which I accept, because the work stays linear and each total then reads on its own line.

I consider `groupingBy` with `reduce`, which would avoid building the lists, but it has a trap. A group with a single container never reaches the reducing lambda, so a null `cost` would come out as null, whereas today it comes out as 0.0. A `fold` could avoid that, but it would need its own initial value and would be no easier to read than the loops. Extracting the existing loops into helpers would only move the bookkeeping elsewhere. `groupBy` with `sumOf` treats a group of one like any other group.

Take three containers with ids 2, 1 and 2, costs 1.5, null and 0.5, and total units 3.0, 4.0 and null. The present loops build the map in the order 2, then 1, and return two containers: id 2 with cost 2.0 and total unit 3.0, then id 1 with cost 0.0 and total unit 4.0. The new expression gives the same two containers in the same order. `groupBy` returns a map that iterates its keys in the order of first appearance, and `?: 0.0` is still applied to each value before it is added. For id 2, `timeStamp` and the remaining fields still come from the first of its two containers.

Two further details matter for identical results. `sumOf` on doubles starts at zero and adds from left to right, as the `+=` lines do, so floating-point rounding does not shift. An empty collection produces no groups, so the result is still an empty list and `first()` is never called on an empty group. The comments on ordering and on `first()` refer to `mutableMapOf` and to the hand-filled lists, so they have to be reworded for `groupBy`.

The two `mergeCostContainersByRateGroupId` functions only delegate, one to `copy` and one to `map`, so expression bodies suit them and the whole merge path reads in one style. Their names, receivers and return types stay as they are, so callers need no change. The local data source builds containers with `rateGroupingId ?: 0`, so containers without an id share group 0, and they will go on being merged together.

A unit test should pin down the interleaved case above, checking the order, the sums and that `timeStamp` comes from the first container. It should also cover a single container with null `cost` and null `totalUnit`, expecting 0.0 for both, because that is the case a later rewrite would most easily break. An empty input expecting an empty list completes the set. All of these expectations hold for the present code as well, so the test can be written first and should pass before and after the change.

@@ -15,9 +15,8 @@
   /**
    * Returns a copy with one container per rateGroupingId; all other fields are unchanged.
    */
-  fun mergeCostContainersByRateGroupId(): DomainUsage {
-    return copy(costContainers = costContainers.mergeByRateGroupId())
-  }
+  fun mergeCostContainersByRateGroupId(): DomainUsage =
+      copy(costContainers = costContainers.mergeByRateGroupId())
 
   data class CostContainer(val timeStamp: String,
                            val totalUnit: Double?,
@@ -34,33 +33,18 @@
 
 // Sums cost and usage per rate grouping; other fields come from the group's first container.
 fun Collection<DomainUsage.CostContainer>.mergeByRateGroupId(): List<DomainUsage.CostContainer> {
-  val result = mutableListOf<DomainUsage.CostContainer>()
-  // mutableMapOf keeps insertion order, so the groups come out in order of each id's first
-  // appearance: ids [2, 1, 2] give 2, then 1.
-  val map: MutableMap<Int, MutableList<DomainUsage.CostContainer>> = mutableMapOf()
-  for (container in this) {
-    val key = container.rateGroupingId
-    map[key] = map[key] ?: mutableListOf()
-    map[key]!!.add(container)
+  // groupBy keeps the order of each id's first appearance: ids [2, 1, 2] give 2, then 1.
+  return groupBy { it.rateGroupingId }.values.map { group ->
+    // first() cannot fail, because groupBy never creates an empty group. Empty input returns an
+    // empty list.
+    group.first().copy(
+        cost = group.sumOf { it.cost ?: 0.0 },
+        totalUnit = group.sumOf { it.totalUnit ?: 0.0 })
   }
-  map.forEach {
-    var cost = 0.0
-    var totalUnit = 0.0
-    it.value.forEach { costContainer ->
-      cost += costContainer.cost ?: 0.0
-      totalUnit += costContainer.totalUnit ?: 0.0
-    }
-    // first() cannot fail, because every list in the map received at least one container. Empty
-    // input returns an empty list.
-    result.add(it.value.first().copy(cost = cost, totalUnit = totalUnit))
-  }
-
-  return result
 }
 
-fun Collection<DomainUsage>.mergeCostContainersByRateGroupId(): List<DomainUsage> {
-  return this.map { it.mergeCostContainersByRateGroupId() }
-}
+fun Collection<DomainUsage>.mergeCostContainersByRateGroupId(): List<DomainUsage> =
+    map { it.mergeCostContainersByRateGroupId() }
 
 const val ALWAYS_ON = "always on"
 
